The contract list only supports opening one contract at a time with a tap. There is no way to pick several contracts at once, for example to act on a batch of them, and a long press on a row does nothing the screen can use. The list should offer an opt-in multi-select mode. A long press selects a row. While anything is selected, taps toggle rows instead of opening them, and selected rows are marked. The screen can read the selected contracts, clear the selection and hear about count changes. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a title and a status label to each row and colours the status. The holder registers itself as the row's click listener and forwards `getAdapterPosition()` to the optional `ItemClickListener`. That is the whole interaction model. Nothing tracks a selection, no long-press handler is registered, and there is no row state the layout could use to show a selection. A screen that wants to act on several contracts has to build all of this itself, outside the adapter. It would then have to fight the adapter's click handling, because every tap goes straight to `onItemClick`.

I want selection to live in the adapter. The adapter is the only place that knows which contract a holder is showing at bind time. It can also re-render one row with `notifyItemChanged` when that row's state flips. The contract activity uses the adapter with `setClickListener(this)` and handles `onItemClick`. That path must keep working unchanged, so the feature has to be opt-in. Selection is only possible once a `SelectionListener` is set. Without one, `onLongClick` returns false, `isSelectionActive()` is false, and `onClick` falls through to the existing code, including the existing behaviour of forwarding whatever `getAdapterPosition()` returns.

The first question is what to store. Storing positions is tempting, but the list is held by reference and the caller mutates it between notify calls. A stored position 3 would quietly point at a different contract after an insert above it. Storing the `Contract` objects themselves survives reordering. I use identity rather than `equals` via `Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>())`. I don't know whether `Contract` overrides `equals`, and it probably has mutable fields. An equality-based set could then lose track of an entry whose hash changes, or merge two distinct contracts that happen to look alike. With identity, "this row is selected" means exactly this object.

Identity storage leaves one gap: the caller may remove a selected contract from its list. I don't want a separate prune step the caller has to remember. Instead, `getSelectedContracts()` walks `contracts` in order and keeps those present in the set. The result is in list order and skips stale entries automatically. `isSelectionActive()` and the count given to the listener are both derived from that walk. So a selection whose only member was removed ends selection mode by itself, and taps go back to the click listener. The walk is linear in the list size per tap, which is fine for a contract list.

For the visual side I set `holder.itemView.setActivated(...)` in `onBindViewHolder` from the set. Activated is the standard view state for "chosen in a list". It costs nothing when the row background has no state for it. Whether the `contract_item` background actually has an activated state still has to be checked, or selected rows will carry the state without looking different. The status colour logic is untouched. The new line comes right after the status label is set and does not interact with the colour lookup.

Interaction works like this. A long press with a listener set and a valid position toggles that row and returns true, so the press counts as handled. While a selection is active, `onClick` toggles the tapped row and returns early, so `mClickListener` is not called. The position comes from `getAdapterPosition()` in both handlers. When it is `RecyclerView.NO_POSITION`, the selection paths ignore the event, because `contracts.get(-1)` would throw. Outside selection mode I deliberately leave the `NO_POSITION` forwarding to the click listener as it is, with its comment, since changing that is not part of this feature.

`toggleSelection` is private. It flips the contract's membership using the return value of `remove`, calls `notifyItemChanged(position)` so only that row rebinds, and then reports `getSelectedContracts().size()` to the listener. `clearSelection` is public so the screen can leave selection mode, for instance after acting on the batch or on back. Because rows anywhere may be activated, it clears the set and calls `notifyDataSetChanged`, then reports 0. It returns early when nothing is stored, so it neither rebinds everything nor fires a redundant callback.

`setSelectionListener` follows the style of `setClickListener`: it replaces the earlier listener. Passing null also clears the selection. Otherwise, rows could stay activated while taps quietly return to opening contracts. `clearSelection` checks for a null listener before the callback, so clearing during the switch-off does not call anything.

Take a list [A, B, C] with a selection listener set. With the current code, a long press on row 1 is not handled by the adapter at all. With the new code, it adds B, rebinds row 1 as activated, and the listener receives 1. A tap on row 2 adds C and reports 2, and `onItemClick` is not called. `getSelectedContracts()` returns [B, C]. If the caller then removes B from its list and notifies, `getSelectedContracts()` returns [C]. Tapping C reports 0, and the next tap on any row goes to `onItemClick` as before. With no selection listener, which is the contract activity's current setup, a long press returns false and a tap on row 2 calls `onItemClick(view, 2)` exactly as today.

There is one odd edge case. If the same `Contract` instance appears twice in the list, both rows show as activated once each has been rebound, and `getSelectedContracts()` lists it twice, since membership is per object. I think that is the honest result for a duplicated reference, and I leave it.

Besides the code, several comments need to change. The file header only talks about clicks. The class Javadoc only mentions the click listener. The holder comment says it handles its own row's clicks and now has to cover long presses. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several behaviours. Without a selection listener, long press returns false and taps reach `onItemClick` with the adapter position. A long press then a tap selects two items and suppresses `onItemClick`. `getSelectedContracts` follows list order and drops contracts the caller removed. Deselecting the last item returns taps to the click listener. `setSelectionListener(null)` clears activated rows without a callback. `NO_POSITION` during selection is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each Contract in the list to a row with its title and status label and colours the status
  * through Utils.getColorOffset. The list is held by reference, so changes the caller makes appear
- * after the usual RecyclerView notify call. Each holder registers itself as its row's click
- * listener and passes the adapter position to the listener set through setClickListener, if there
- * is one.
+ * after the usual RecyclerView notify call. Each holder registers itself as its row's click and
+ * long-click listener. A tap passes the adapter position to the listener set through
+ * setClickListener, if there is one, unless a selection is in progress; with a listener set
+ * through setSelectionListener, a long press starts a selection and taps then toggle rows.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -15,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.galralix.partnerapp.R;
 import nl.galralix.partnerapp.helpers.Utils;
@@ -24,7 +29,8 @@
 
 /**
  * Lists contracts with their title and status, and reports the tapped row's position to an
- * optional click listener.
+ * optional click listener. With a selection listener set, a long press starts picking several
+ * contracts at once; taps then toggle rows until the selection is empty again.
  */
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.MyViewHolder> {
 
@@ -34,6 +40,13 @@
     List<Contract> contracts;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
+    /**
+     * Selected contracts by identity, so the selection follows a contract when the caller
+     * reorders the list. Entries no longer in the list are ignored by getSelectedContracts.
+     */
+    private final Set<Contract> selectedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>());
     Context context;
 
     public ContractAdapter(Context context, List<Contract> contracts) {
@@ -54,6 +67,8 @@
         Contract contract = contracts.get(position);
         holder.text_title.setText(contract.getTitle());
         holder.text_status.setText(contract.getStatus_label());
+        // Selected rows are shown through the activated state of the row view.
+        holder.itemView.setActivated(selectedContracts.contains(contract));
 
         // The status colour is a system colour name; without stored system colours the layout's
         // text colour stays.
@@ -69,7 +84,7 @@
         return contracts.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView text_title;
         public TextView text_status;
 
@@ -77,18 +92,40 @@
             super(v);
             text_title = v.findViewById(R.id.text_title);
             text_status = v.findViewById(R.id.text_status);
-            // The holder handles its own row's clicks, so each row has one listener object for the
-            // holder's lifetime.
+            // The holder handles its own row's clicks and long presses, so each row has one
+            // listener object for the holder's lifetime.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (isSelectionActive()) {
+                // While selecting, a tap toggles the row instead of opening it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (mClickListener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
                 // the data is changing, so the listener must allow for it.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mSelectionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -101,4 +138,56 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows several contracts to be selected by long-pressing a row
+    public void setSelectionListener(SelectionListener selectionListener) {
+        // Replaces any earlier listener; passing null switches selection off and clears it.
+        this.mSelectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected contracts in list order, skipping any the caller has since removed.
+     */
+    public List<Contract> getSelectedContracts() {
+        List<Contract> result = new ArrayList<>();
+        for (Contract contract : contracts) {
+            if (selectedContracts.contains(contract)) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionActive() {
+        return mSelectionListener != null && !getSelectedContracts().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedContracts.isEmpty()) {
+            return;
+        }
+        selectedContracts.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Contract contract = contracts.get(position);
+        if (!selectedContracts.remove(contract)) {
+            selectedContracts.add(contract);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedContracts().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
